Shift-clicking a stack in the player's own inventory while the crystalizer screen is open does nothing unless the crystalizer's slot can take it. If that slot is full or holds a different item, the click is ignored. In most inventory screens, shift-click then moves the stack between the main inventory and the hotbar. Players expect this, and without it they cannot tidy their inventory from this screen. Shift-click should keep sending stacks to the machine first. When the machine cannot take any of a stack, it should move between the main grid and the hotbar instead.

Today the container's shift-click handler splits on a single test. If `slotIndex` is below `tileEntityCrystalizer.func_70302_i_()`, the stack came from the machine. It is merged into the player slots from 1 up to `this.field_75151_b.size()`, filling from the end. Any other stack is merged into the machine range from 0 up to `func_70302_i_()`, filling from the start. If that merge returns false, the method returns null straight away. A player stack the machine refuses therefore never moves. The cause is simply that the player branch has no second destination.

The layout is fixed by the constructor. The machine slot is added first, then 27 main-grid slots, then 9 hotbar slots, so the container holds 37 slots in total. Container slots 1 to 27 are the main grid and 28 to 36 are the hotbar, as the file header already says. The hotbar therefore starts at the list size minus the hotbar width. I compute it that way inside the handler rather than hard-coding 28. That way the boundary follows the slots actually present in `field_75151_b`. I give the hotbar width a name and use the same name in the loop that builds the hotbar, so the two cannot drift apart. I also name the first player index, which is the literal 1 in the machine-to-player merge, and use it in both places. Its value does not change, so machine-to-player behaviour stays exactly as it is.

The fallback goes only where the machine merge fails. The machine keeps priority: a player stack that fits the crystalizer, even partly, still goes there as before. Only when `func_75135_a` reports that nothing moved into the machine range do I look at where the stack came from. A stack from the main grid, with an index below the hotbar start, merges into the hotbar from the start. A stack from the hotbar merges into the range from the first player slot up to the hotbar start. If that second merge also fails, the method returns null, as it does today, so the "nothing moved ends the shift-click" rule still holds.

I considered the other shape the code suggests. It would first check whether the item is one the crystalizer wants and route only those stacks to the machine. That needs knowledge of valid inputs, and this class does not have it. It would also change where today's successful shift-clicks land. Trying the machine first and falling back on failure keeps every existing outcome that works and only fills the case that currently does nothing.

Here is the first example. The player shift-clicks cobblestone in container slot 5, and the machine slot holds a different item. Today the merge into range 0 to 1 fails and the method returns null, so nothing happens. With the new logic the hotbar start is 37 minus 9, which is 28. Slot 5 is below 28, so the stack merges into 28 to 37 with the normal fill direction, lands in the first hotbar slot that has room, and the method returns the copy.

In the second example the machine slot is empty and the player shift-clicks a stack in hotbar slot 30. The machine merge succeeds exactly as now, the fallback is never reached, and the result is identical to today. If the machine were full instead, slot 30 is not below 28. The stack would then merge into the main grid from 1 up to 28, the slots the header calls the main inventory.

There are a few edge cases. A partial merge into the machine returns true, so no fallback happens on that call. Vanilla shift-click handling probably repeats the call while a same-item stack comes back. That retry would find the machine full and then move the remainder to the hotbar or main grid, which is a reasonable result. A stack for which both the machine and the other player section are full still returns null and stays put. Emptied stacks still go through the existing `field_77994_a == 0` check and leave the slot null, and partly moved ones still call `func_75218_e`. I leave the machine range bounded by `func_70302_i_()` as it is, so nothing changes for the machine side.

Besides the handler, the header comment describes shift-click as a plain machine-versus-player move and needs to mention the new fallback. The constructor comment about index 0 should say that the player slots start right after it, because the new boundary rests on that ordering. The hotbar loop's literal 9 becomes the named width. There are no callers whose behaviour changes apart from the new moves.

A test should build the container with a one-slot tile and fill the machine slot with an unrelated item. It should shift-click a main-grid stack and check that it lands in slot 28 or later. It should also check that a hotbar stack lands between 1 and 27. With both destinations full, the handler should return null and leave the stack untouched. With an empty machine slot, a player stack should still go to slot 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the inventory-screen container for the crystalizer. Container slot 0 holds the
  * crystalizer's inventory slot 0, slots 1 to 27 hold the player's main inventory and slots 28 to
- * 36 hold the hotbar. Shift-clicking moves a stack between the machine's range and the player's
- * range, depending on which side it came from.
+ * 36 hold the hotbar. Shift-clicking moves a stack from the machine into the player's range and a
+ * stack from the player into the machine. When the machine cannot take any of a player stack, the
+ * stack moves between the main inventory and the hotbar instead.
  */
 package com.elbelio.multilus.inventory;
 
@@ -17,12 +18,16 @@
 public class ContainerCrystalizer extends Container {
     private final int PLAYER_INVENTORY_ROWS = 3;
     private final int PLAYER_INVENTORY_COLUMNS = 9;
+    private final int HOTBAR_SLOTS = 9;
+    // Container index of the first player slot, directly after the single machine slot.
+    private final int FIRST_PLAYER_SLOT = 1;
     private final InventoryPlayer inventoryPlayer;
     private final TileEntityCrystalizer tileEntityCrystalizer;
 
     public ContainerCrystalizer(InventoryPlayer inventoryPlayer, TileEntityCrystalizer tileEntityCrystalizer) {
         this.inventoryPlayer = inventoryPlayer;
-        // Added first so it takes container index 0, which the shift-click ranges below rely on.
+        // Added first so it takes container index 0 and the player slots start at FIRST_PLAYER_SLOT,
+        // which the shift-click ranges below rely on.
         func_75146_a(new Slot(tileEntityCrystalizer, 0, 80, 22));
 
         for (int inventoryRowIndex = 0; inventoryRowIndex < PLAYER_INVENTORY_ROWS; ++inventoryRowIndex) {
@@ -33,7 +38,7 @@
             }
         }
 
-        for (int actionBarSlotIndex = 0; actionBarSlotIndex < 9; actionBarSlotIndex++){
+        for (int actionBarSlotIndex = 0; actionBarSlotIndex < HOTBAR_SLOTS; actionBarSlotIndex++){
             func_75146_a(new Slot(inventoryPlayer, actionBarSlotIndex, 8 + actionBarSlotIndex * 18, 142));
         }
 
@@ -54,15 +59,25 @@
             ItemStack slotItemStack = slot.func_75211_c();
             itemStack = slotItemStack.func_77946_l();
 
+            // The hotbar slots are the last ones added, so they end the container's slot list.
+            int hotbarStart = this.field_75151_b.size() - HOTBAR_SLOTS;
+
             // A stack from a machine slot merges into the player slots, filling from the end. One
-            // from the player merges into the machine slots, filling from the start. Returning
-            // null when nothing moved ends the shift-click.
+            // from the player merges into the machine slots, filling from the start. If the machine
+            // takes none of it, a main-inventory stack merges into the hotbar and a hotbar stack
+            // into the main inventory. Returning null when nothing moved ends the shift-click.
             if (slotIndex < tileEntityCrystalizer.func_70302_i_()){
-                if (!func_75135_a(slotItemStack, 1, this.field_75151_b.size(), true)){
+                if (!func_75135_a(slotItemStack, FIRST_PLAYER_SLOT, this.field_75151_b.size(), true)){
                     return null;
                 }
             } else if (!func_75135_a(slotItemStack, 0, tileEntityCrystalizer.func_70302_i_(), false)) {
-                return null;
+                if (slotIndex < hotbarStart) {
+                    if (!func_75135_a(slotItemStack, hotbarStart, this.field_75151_b.size(), false)) {
+                        return null;
+                    }
+                } else if (!func_75135_a(slotItemStack, FIRST_PLAYER_SLOT, hotbarStart, false)) {
+                    return null;
+                }
             }
 
             // An emptied stack must leave the slot null; otherwise the slot is marked as changed.
